A tap on the drawer's handle can only be enabled or disabled through the layout attribute, fixed when the view is inflated. Screens sometimes need to lock the handle for a while and unlock it later. Code should be able to switch this at runtime and read the current setting.

The constructor reads allowSingleTap once from the MultiDirectionSlidingDrawer attributes, with true as the default. The field is declared final, so nothing can change it afterwards. The click listener that onFinishInflate puts on the handle checks allowSingleTap on every tap and calls toggle() only when it is true. The listener already reads the field each time, so the only thing that stops runtime control is the final modifier and the lack of any accessor. A drawer declared with taps enabled keeps them for its whole life, even while the screen wants the handle inert, for example during a transition or while a subclass such as SlidingDrawLayout is busy.

The code suggests another route: replace the handle's click listener from outside, or clear it. That would throw away the listener that onFinishInflate installs, and the caller would have to rebuild the toggle behaviour to turn taps back on. Making the existing flag mutable keeps one listener and one source of truth. The attribute stays the starting value, and a simple setter and getter pair changes and reports it. The field comment should say that the attribute is now only the initial value.

Only user taps are affected. openDrawer, closeDrawer and toggle() do not look at allowSingleTap, so code can still open or close a locked drawer, and the open and close callbacks still fire on real changes as before. Disabling taps while the drawer is open leaves it open; it does not force a close. Layouts that never call the setter see no difference, because the constructor's read and default stay the same.

Take a drawer inflated without the attribute: allowSingleTap is true and a tap on a closed handle opens it. After setAllowSingleTap(false), the same tap does nothing and opened stays false, and isAllowSingleTap() returns false. A later setAllowSingleTap(true) makes the next tap open it again. A test should pin down these cases and also check that toggle() still works while taps are disabled.

@@ -41,7 +41,11 @@
      * are ignored.
      */
     private final int offset;
-    private final boolean allowSingleTap;
+    /**
+     * Starts from the allowSingleTap attribute and can be changed later with setAllowSingleTap;
+     * the handle's click listener checks it on every tap.
+     */
+    private boolean allowSingleTap;
     private View handle;
     private View content;
     private OpenCallback openCallback;
@@ -110,6 +114,18 @@
 
     public void setOnDrawerCloseListener(CloseCallback callback) {
         closeCallback = callback;
+    }
+
+    /**
+     * Enables or disables opening and closing by a tap on the handle. openDrawer, closeDrawer and
+     * toggle keep working either way.
+     */
+    public void setAllowSingleTap(boolean allow) {
+        allowSingleTap = allow;
+    }
+
+    public boolean isAllowSingleTap() {
+        return allowSingleTap;
     }
 
     public void toggle() {
